Two tests in the standard simulation producer suite check less than they claim. The scale test confirms that scale "ANY" yields a list of 200 callers but never that those callers are the ones from the small caller file. The test named for an end date not after the start only tries equal dates. Both gaps would let real producer bugs pass, so the tests need to check what their names and comments promise.

In scaleOtherThanAnyTakesCallersFromTheFullList, the only check after producer.init("ANY") is assertEquals(200, producer.callingPartyPhoneNosList.size()). A count proves nothing about where the callers come from. If init took the first 200 entries of the full caller file, or 200 random ones, for any scale name matching "any" ignoring case, this assertion would still pass. The comment above it says "ANY" must select the 200 callers, meaning the small list, so the test should check membership as well as size. The file CallingPartyInfo_any.properties is already loaded further down as anyCallers. There it serves only as the "outside" test for the full scale.

I move that load up to just after the "ANY" init, so one Properties object serves both halves. Then I draw 200 records with product("any", "2021-01-01", "2021-01-03") and assert that field 4 of each line is a key of anyCallers. Field 4 is already how the full-scale loop reads the caller, so both halves parse lines the same way. I prefer this to iterating callingPartyPhoneNosList directly. The test never relies on the element type of that list, and checking produced lines covers the path callers actually use. The second declaration of anyCallers lower down has to go, or the method would not compile. The full-scale loop keeps using the same variable, so its behaviour is unchanged. Drawing 200 records is a fair sample against a list of 200, and every one must pass, so there is no flakiness. An out-of-list caller fails on the first hit. The message includes the whole line to make that failure readable.

The second gap is in endDateNotAfterStartGivesNullTime. Its name covers every end date that is not after the start, but it only calls product("any", "2021-01-03", "2021-01-03"). An end date before the start is the riskier case. A producer that computes end minus start and draws a time from that span could get a negative span there and produce a time, or throw, while the equal-dates case still yields "null". I add a second assertion with start "2021-01-03" and end "2021-01-01", expecting field 11 to be the same literal "null". The existing comment describes only the equal case, so I add a short comment for the reversed case and keep the old one accurate.

Concretely, today a producer that fills the any-scale list with the first 200 full-scale callers passes the scale test. With the membership loop, the first drawn caller missing from CallingPartyInfo_any.properties fails it. For the dates, today product("any", "2021-01-03", "2021-01-01") is never called, so whatever it returns goes unchecked. Afterwards its field 11 must equal "null", just like the equal-dates call.

No production code or other test is touched, and no existing assertion is loosened. The full-scale size check, the loop of up to 1000 records and the final outsideAny assertion stay exactly as they are.

@@ -42,13 +42,20 @@
 		// ignores case.
 		producer.init("ANY");
 		assertEquals(200, producer.callingPartyPhoneNosList.size());
+		Properties anyCallers = load("CallingPartyInfo_any.properties");
+		// The right count alone is not enough: every caller drawn at scale any must come from the
+		// 200 of the small list and not from the full one.
+		for(int i = 0; i < 200; i++) {
+			String line = producer.product("any", "2021-01-01", "2021-01-03");
+			assertTrue("caller outside the 200 of scale any: " + line,
+					anyCallers.containsKey(line.split(" ")[4]));
+		}
 		// Calling init again on the same instance must replace the list with the 8000 full-scale
 		// callers.
 		producer.init("full");
 		assertEquals(8000, producer.callingPartyPhoneNosList.size());
 		Properties callers = load("CallingPartyInfo.properties");
 		Properties consumers = load("AllConsumerInfo.properties");
-		Properties anyCallers = load("CallingPartyInfo_any.properties");
 		boolean outsideAny = false;
 		// At most 1000 records are drawn; the loop ends at the first caller outside the 200 of
 		// scale any, and every drawn record must be valid against the full files.
@@ -81,5 +88,8 @@
 		// When end equals start there is no time range, and field 11 is expected to be the literal
 		// text "null".
 		assertEquals("null", producer.product("any", "2021-01-03", "2021-01-03").split(" ")[11]);
+		// An end before the start is no range either and must give the same literal text rather
+		// than a time drawn from a negative span.
+		assertEquals("null", producer.product("any", "2021-01-03", "2021-01-01").split(" ")[11]);
 	}
 }
